The data update check can hang forever. Neither request to the update server, the size check or the data download, sets a connect or read timeout. A server that accepts the connection but stops answering leaves the update screen stuck with no dialog, and cancelling does not reliably end a blocked read.

Both requests should give up after a reasonable default wait and report the failure the usual way. Like the update server address, the wait should be a setting in the app's preferences, in milliseconds, so a test run against a slow server can change it. A value of 0 should keep today's wait-forever behaviour.

Today both network paths build their connection the same way. They encode the Basic credentials, build the URL from updateUrl(filename), open an HttpURLConnection, set the Authorization header, set GET with no output and call connect(). Neither calls setConnectTimeout or setReadTimeout, so both rely on the platform default of 0, which means wait indefinitely. If the server takes the TCP connection and then sends nothing, getContentLength() or the first is.read(buffer) blocks for good. doInBackground never returns, so neither onPostExecute nor onCancelled runs, and the user sees neither the failed dialog nor a return to MainActivity.

Cancelling does not help much. downloadFile checks isCancelled() only after a read returns, and downloadAndCompareSize never checks it. A thread parked inside a socket read is generally not woken by an interrupt either. The reads need a bound that turns a stall into an exception.

The error path already exists. checkForUpdate catches IOException, sets updateFailed, deletes "ztest" and ".updatedData", and returns null, so showResult shows the failed dialog. A SocketTimeoutException is an IOException, so once the connections carry timeouts, a stalled server ends up in exactly that path. No new dialog or flag is needed. If the task was cancelled while waiting, the timeout still lets doInBackground return, and onCancelled then does its usual cleanup.

I want the value configurable, not hard-coded. The class already reads the server folder from the "update_url" preference so that a run can point it at another server. A timeout that suits the real server may be too short or too long for a test server, so I read an int preference "update_timeout_ms" from the same preferences file, with a default of 15000 ms held in a private constant. The value applies to both the connect timeout and the per-read timeout. A separate setting for each would be more than anyone needs here.

Two edge values need care. 0 is the HttpURLConnection meaning of "no timeout", and I keep it that way, so setting the preference to 0 restores exactly today's behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException, which is not an IOException. It would escape checkForUpdate and crash the background task, so a negative stored value falls back to the default. The preference is read with getInt, so it has to be stored as an int. A string under that key would throw ClassCastException. That is how SharedPreferences behaves, and I note it in the helper's comment only implicitly by calling it milliseconds.

The obvious alternative is to add the two setter calls to each method and leave the rest as is. The two methods already repeat the same sixteen lines of connection setup, and adding timeouts to both copies invites them to drift apart the next time one changes. So I move the shared setup into one private helper that takes the filename, applies the timeouts before connect() and returns the connected HttpURLConnection. Both downloadAndCompareSize and downloadFile then start with a single call and keep everything after connect() unchanged: the Content-Length read, the output file, the read loop, the progress publishing and the size comparison. The header, method, URL and credentials sent to the server stay byte for byte the same, so nothing on the server side changes.

One comment becomes inaccurate. After the loop in downloadFile, the note says that without a Content-Length a download can only stop short through a cancel. With a read timeout, a stream of unknown length can also stop short through an exception. That case never reaches the delete block, because the exception leaves the method first, and checkForUpdate removes both files instead. I rewrite that comment to say so.

Here is an example. Suppose the server answers the size check normally and then stalls halfway through ".updatedData" after 51200 of 102400 bytes. Today the progress bar sits at 50 forever and no dialog appears. With the default, the next read throws SocketTimeoutException after 15000 ms, checkForUpdate sets updateFailed and deletes both files, and the failed dialog offers OK back to MainActivity. With "update_timeout_ms" set to 0, the result is the same hang as today. With it set to -5, the wait is 15000 ms rather than a crash. A healthy server that sends each chunk promptly is unaffected, because the read timeout bounds the gap between reads, not the whole download.

A known wart stays as it is. When an IOException leaves downloadFile or downloadAndCompareSize mid-loop, the FileOutputStream and the connection are not closed explicitly. That already happens for any IOException, and the timeout adds one more way to reach it. Fixing it is separate from this feature.

A test should run a local server that accepts the connection and never writes a body. It should set "update_timeout_ms" to a small value such as 200, run checkForUpdate with some size, and check that it returns within a few hundred milliseconds, that updateFailed is true and that neither "ztest" nor ".updatedData" exists afterwards. A second case should store a negative value and check that the task still completes through the failure path and does not throw. A third case, with a normal server, should confirm that the size check and download results do not change.

@@ -40,6 +40,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Connect and read timeout used when "update_timeout_ms" is not set in the app's preferences.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public DataDownloader(Context context) {
         this.context = context;
 
@@ -61,11 +66,21 @@
     }
 
     /**
-     * Downloads the whole file into dataDirPath, overwriting any local copy. It returns true when
-     * the server's Content-Length differs from localSize. A Content-Length of -1 (unknown) counts
-     * as different unless localSize is also -1.
-     */
-    private Boolean downloadAndCompareSize(String filename, int localSize) throws IOException {
+     * Timeout in milliseconds for connecting and for each read, taken from "update_timeout_ms" in
+     * the app's preferences. 0 waits forever; a negative value falls back to the default.
+     */
+    private int timeoutMillis() {
+        int timeout = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE)
+                .getInt("update_timeout_ms", DEFAULT_TIMEOUT_MS);
+        return timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
+    }
+
+    /**
+     * Opens an authenticated GET connection to filename on the update server. A server that does
+     * not answer within timeoutMillis() makes connect or a later read throw a
+     * SocketTimeoutException, which is an IOException.
+     */
+    private HttpURLConnection openConnection(String filename) throws IOException {
         String userCredentials = "USERNAME_PLACEHOLDER:PASSWORD_PLACEHOLDER";
         byte[] plainCredsBytes = userCredentials.getBytes();
         byte[] base64CredsBytes = Base64.encode(plainCredsBytes, Base64.NO_WRAP);
@@ -77,11 +92,25 @@
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
         // authenticate with HTTP Basic credentials
         httpConn.setRequestProperty("Authorization", "Basic " + base64Creds);
+        // give up on a server that stops answering instead of blocking forever
+        int timeout = timeoutMillis();
+        httpConn.setConnectTimeout(timeout);
+        httpConn.setReadTimeout(timeout);
         // Set the GET method for HttpURLConnection; it sends no body, which would make it a POST
         httpConn.setRequestMethod("GET");
         httpConn.setDoOutput(false);
         // show/manage the connection between client/server
         httpConn.connect();
+        return httpConn;
+    }
+
+    /**
+     * Downloads the whole file into dataDirPath, overwriting any local copy. It returns true when
+     * the server's Content-Length differs from localSize. A Content-Length of -1 (unknown) counts
+     * as different unless localSize is also -1.
+     */
+    private Boolean downloadAndCompareSize(String filename, int localSize) throws IOException {
+        HttpURLConnection httpConn = openConnection(filename);
         int contentLength = httpConn.getContentLength();
 
         File saveFile = new File(dataDirPath.toString(), filename);
@@ -129,22 +158,7 @@
      * deleted.
      */
     private void downloadFile(String filename) throws IOException {
-        String userCredentials = "USERNAME_PLACEHOLDER:PASSWORD_PLACEHOLDER";
-        byte[] plainCredsBytes = userCredentials.getBytes();
-        byte[] base64CredsBytes = Base64.encode(plainCredsBytes, Base64.NO_WRAP);
-        String base64Creds = new String(base64CredsBytes);
-        String apiUrl = updateUrl(filename);
-        // create an url object to point the link, which we want to handle
-        URL url = new URL(apiUrl);
-        // make an instance of HttpURLConnection in order to handle connection between client and server
-        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-        // authenticate with HTTP Basic credentials
-        httpConn.setRequestProperty("Authorization", "Basic " + base64Creds);
-        // Set the GET method for HttpURLConnection; it sends no body, which would make it a POST
-        httpConn.setRequestMethod("GET");
-        httpConn.setDoOutput(false);
-        // show/manage the connection between client/server
-        httpConn.connect();
+        HttpURLConnection httpConn = openConnection(filename);
         int contentLength = httpConn.getContentLength();
 
         File saveFile = new File(dataDirPath.toString(), filename);
@@ -171,8 +185,9 @@
         httpConn.disconnect();
 
         // A partial file is removed. Deleting "ztest" makes the next size check fall back to the
-        // bundled resource. Without a Content-Length (-1) a download can only stop short through
-        // a cancel, whose onCancelled removes both files.
+        // bundled resource. Without a Content-Length (-1) a download stops short only through a
+        // cancel, whose onCancelled removes both files, or through an IOException such as a read
+        // timeout, which leaves before this point and is cleaned up by checkForUpdate.
         if (contentLength != -1 && contentLength != totalReaded) {
             saveFile.delete();
 
